Every single-filter check in the filter tests runs on a bitmap exactly one row high. The only taller bitmaps are 100x100 and filled with one colour. So a filter that walks the pixels with the wrong stride, stops after the first row, or mixes up width and height would still pass.

The tests should also push real, mixed pixels through bitmaps of several rows and shapes. Each per-pixel filter (brightness, contrast, saturation, curves) should give the same result for a pixel wherever it sits. The one-row checks already in place stay as they are.

The direct filter tests all go through the `run` helper. It builds a bitmap from its pixel arguments with a height of 1 and a width equal to the argument count. It makes the bitmap mutable, calls `process`, and reads the pixels back with a stride of `pixels.length`. Every expected value in the brightness, contrast, curve and saturation tests is therefore checked on a single row. The group test does use a 100x100 bitmap, but every pixel in it is `Color.rgb(100, 100, 100)`. A filter that got the stride wrong would still leave the checked centre pixel at a correct-looking value there.

That is a real hole for per-pixel filters. Code that reads the pixels into an array and writes them back typically passes a stride and a height. With one row, stride and height bugs cannot show: a swapped width and height still covers every pixel, and a loop over rows runs once. The tests should lay the same mixed pixels out over several rows and demand the same answers.

I want this as a small option on the existing helper rather than a second, separate way of building bitmaps. I am adding a `grid(filter, width, pixels...)` helper. It lays the pixels out row by row, `width` to a row, runs the filter, and reads them back in the same row-by-row order. `run` becomes `grid(filter, pixels.length, pixels)`, which is exactly its present one-row layout. Every existing `run` call therefore builds the same bitmap and gets the same array back, and no current check changes meaning. The comment that lived inside `run` moves to doc comments, the one-row part to `run`'s and the mutability part to the new helper's, where it is still true.

`grid` asserts that the pixel count is a multiple of the width before dividing. A test that passes six pixels with a width of four would otherwise get a truncated height of 1. `createBitmap` would then complain about the array, or the test would quietly check only part of the input. An up-front `assertEquals(0, pixels.length % width)` makes such a typo a clear test failure instead.

With the helper in place, I want two kinds of checks. First, pinned values: in each existing rule test I add one case where the pixels sit in a single column. That way a known input in the second row must produce a known output.

In the brightness test, a column of `px` = (200,10,128) over (0,255,30) with `BrightnessFilter(100)` must give (255,110,228) then (100,255,130). The first row is the value the one-row check already demands: 300 clamped to 255, then 110 and 228. The second row follows from the same documented rule: 0+100=100, 255+100 clamped to 255, 30+100=130. If the filter only touched the first row, the second row would come back unchanged as (0,255,30) and the check would fail.

In the curve test, `px` = (80,149,201) stacked twice under `CurveFilter(null, null, null, k)` must give (80,149,173) in both rows. That is the blue-only mapping the one-row check already pins, since the knot at 201 maps to 173.

In the saturation test, a column of the grey (90,90,90) above the colour (200,50,100) at level 0 must give the grey unchanged, then the luma grey. The grey stays because its luma is (77+150+29)*90>>8 = 90. The colour's luma is the `luma` variable the test already computes, 25800>>8 = 100. Since the grey keeps its value, only the second row shows whether the filter reached it, so a filter that stopped after row 0 would fail.

Second, a layout-independence test that does not need hand-worked values. It takes six varied pixels, including pure white and a channel at 0 and at 255 so the clamps are exercised. For each of brightness(+100), contrast(2), saturation(0.5) and the five-knot curve on all channels, it runs the pixels as one row. It then requires the same array from `grid` with widths 1, 2 and 3, that is a 1x6 column, a 2x3 grid and a 3x2 grid. It also requires each pixel alone in a 1x1 bitmap to give its entry in the row. The last check catches the opposite mistake, a filter whose result for a pixel depends on its neighbours or on the bitmap's size. For these four filters the documented rules are purely per pixel, so any difference is a bug.

I deliberately leave `ColorOverlayFilter` and `VignetteFilter` out of the layout test. The overlay probably is per pixel, but its clamping is not pinned anywhere in these tests. The vignette is positional by design: the group test shows it leaves the centre alone and darkens the corner. Comparing its output across layouts would be wrong. The group test and `FilterCache.process` test stay exactly as they are.

One edge to note is that the layout test reuses one filter instance for several `process` calls. The filters probably hold no state between calls, since a group is likely applied more than once, to a thumbnail and then to the full background. If one did carry state, the mismatch would surface here, which is worth knowing anyway. The header comment at the top of the file describes the later tests as pushing one-row or 100x100 bitmaps through single filters via `run` and through ordered groups via `group`. With this change that is no longer the whole story, so I am updating it to mention multi-row bitmaps and `grid`.

@@ -3,9 +3,9 @@
  * filter classes directly. The strip test opens the editor through EditorRun, shows the thumbnail
  * list, and checks that each of the 16 thumbnails is exactly its group's output on a quarter-size
  * copy of the background. It then taps items to filter the background and to bring back the photo.
- * The later tests push one-row or 100x100 bitmaps through single filters via run and through
- * ordered groups via group, then check FilterCache.process on the shared static cache, which the
- * test restores afterwards.
+ * The later tests push one-row, multi-row or 100x100 bitmaps through single filters via run and
+ * grid and through ordered groups via group, then check FilterCache.process on the shared static
+ * cache, which the test restores afterwards.
  */
 package com.beltetra.textonphoto;
 
@@ -140,6 +140,10 @@
         assertArrayEquals(new int[]{Color.rgb(255, 0, 128)}, run(new ContrastFilter(2f), px));
         assertArrayEquals(new int[]{Color.rgb(164, 69, 128)}, run(new ContrastFilter(0.5f), px));
         assertArrayEquals(new int[]{px}, run(new ContrastFilter(1f), px));
+        // The same rule holds below the first row: a column of two pixels comes back as two rows,
+        // each brightened on its own.
+        assertArrayEquals(new int[]{Color.rgb(255, 110, 228), Color.rgb(100, 255, 130)},
+                grid(new BrightnessFilter(100), 1, px, Color.rgb(0, 255, 30)));
     }
 
     /**
@@ -164,6 +168,9 @@
         assertArrayEquals(new int[]{Color.rgb(43, 149, 201)}, run(new CurveFilter(null, null, k, null), px));
         assertArrayEquals(new int[]{Color.rgb(80, 149, 173)}, run(new CurveFilter(null, null, null, k), px));
         assertArrayEquals(new int[]{Color.rgb(table[43], 102, 173)}, run(new CurveFilter(k, null, k, null), px));
+        // Stacked in one column, both rows get the blue mapping, not just the first.
+        assertArrayEquals(new int[]{Color.rgb(80, 149, 173), Color.rgb(80, 149, 173)},
+                grid(new CurveFilter(null, null, null, k), 1, px, px));
     }
 
     /**
@@ -183,6 +190,35 @@
             assertArrayEquals(new int[]{Color.rgb(luma, luma, luma)}, run(new SaturationFilter(level), colour));
         }
         assertArrayEquals(new int[]{Color.rgb(150, 75, 100)}, run(new SaturationFilter(0.5f), colour));
+        // A grey above a colour in one column: the grey row stays, the colour row turns luma grey.
+        assertArrayEquals(new int[]{grey, Color.rgb(luma, luma, luma)},
+                grid(new SaturationFilter(0f), 1, grey, colour));
+    }
+
+    /**
+     * The checks above mostly use one row. Brightness, contrast, saturation and curves act on each
+     * pixel alone, so the same pixels laid out as a column, as a 2x3 grid or as a 3x2 grid must
+     * come back with the results a single row gives, and each pixel alone in a 1x1 bitmap must
+     * match its place in the row. A filter that walks the bitmap with the wrong stride, stops
+     * after the first row or looks at its neighbours fails here.
+     */
+    @Test
+    public void pixelFiltersGiveTheSameResultsInEveryLayout() {
+        int[] pixels = {Color.rgb(200, 10, 128), Color.rgb(80, 149, 201), Color.rgb(90, 90, 90),
+                Color.rgb(200, 50, 100), Color.rgb(0, 255, 30), Color.rgb(255, 255, 255)};
+        CurvePoint[] k = {new CurvePoint(0, 0), new CurvePoint(80, 43), new CurvePoint(149, 102),
+                new CurvePoint(201, 173), new CurvePoint(255, 255)};
+        List<ImageFilter> filters = Arrays.asList(new BrightnessFilter(100), new ContrastFilter(2f),
+                new SaturationFilter(0.5f), new CurveFilter(k, null, null, null));
+        for (ImageFilter filter : filters) {
+            int[] row = run(filter, pixels);
+            for (int width : new int[]{1, 2, 3}) {
+                assertArrayEquals(grid(filter, width, pixels), row);
+            }
+            for (int i = 0; i < pixels.length; i++) {
+                assertEquals(row[i], run(filter, pixels[i])[0]);
+            }
+        }
     }
 
     /**
@@ -247,13 +283,25 @@
         return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888).copy(Bitmap.Config.ARGB_8888, true);
     }
 
+    /**
+     * One row, one pixel per argument.
+     */
     private static int[] run(ImageFilter filter, int... pixels) {
-        // One row, one pixel per argument, made mutable because process writes in place. The
-        // pixels are read back in the same order.
-        Bitmap b = Bitmap.createBitmap(pixels, pixels.length, 1, Bitmap.Config.ARGB_8888).copy(Bitmap.Config.ARGB_8888, true);
+        return grid(filter, pixels.length, pixels);
+    }
+
+    /**
+     * Lays the pixels out row by row, width to a row, so filters are also tried on bitmaps taller
+     * than one row. The bitmap is made mutable because process writes in place, and the pixels
+     * are read back in the same row-by-row order. The pixel count must be a multiple of width.
+     */
+    private static int[] grid(ImageFilter filter, int width, int... pixels) {
+        assertEquals(0, pixels.length % width);
+        int height = pixels.length / width;
+        Bitmap b = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888).copy(Bitmap.Config.ARGB_8888, true);
         filter.process(b);
         int[] out = new int[pixels.length];
-        b.getPixels(out, 0, pixels.length, 0, 0, pixels.length, 1);
+        b.getPixels(out, 0, width, 0, 0, width, height);
         return out;
     }
 }
